When the welcome page strings are fetched without a callback, as happens during general activity start-up, nobody learns when the response arrives or whether it failed. A screen that wants to show the registration button title as soon as it is known must either start a second request of its own or poll whether the fetch has finished. The shared manager should let interested screens subscribe to the outcome of every welcome page string fetch, success or failure, no matter who started it, and later unsubscribe.

The manager is a process-wide singleton that holds the registration button title and subtitle plus a flag saying whether the last response carried a title. `fetchWelcomePageString` takes a `NetworkHelper` and an optional `PageStringDataManagerCallback`. When the network call returns, the method updates the cached strings, sets or clears `mIsFetchedWelcomePageString`, and then calls `finish()` or `error("JSON_exception", null)` on that one callback if it is not null. Network failures go to the same callback with their original code and message. The outcome of a fetch is therefore delivered only to whoever started it.

That matters because of how the program uses the manager. The general activity start-up fetches the strings with a null callback, so that result is thrown away apart from the cached fields. The welcome screen checks `isFetchedWelcomePageString()` and, if the flag is still false, starts its own fetch with a callback. If the start-up request is still in flight at that moment, the screen fires a second, redundant request. It also has no way to react when the first request lands later. The missing piece is a way to hear about fetch outcomes without being the one who asked.

I considered changing the single callback slot into a "last callback wins" field. I also considered having `fetchWelcomePageString` skip the request when one is already running. The first would silently drop earlier callers. The second changes when requests happen, which is a behavior that other code may rely on. Both also reshape the existing method. A small listener list is additive instead. The per-call callback keeps working exactly as now, and separately registered listeners are told about every outcome. I will add a public pair of methods, `addWelcomePageStringListener` and `removeWelcomePageStringListener`, that reuse the existing `PageStringDataManagerCallback` interface. Callers then implement nothing new. The welcome screen could even register the anonymous callback it already builds.

The list is a `List<PageStringDataManagerCallback>` backed by `ArrayList`, so I need imports for both from `java.util`. Registering ignores null and ignores a listener already in the list, so adding twice does not produce double notifications. Removing a listener that is not present does nothing, which is what `List.remove` already gives. Two private helpers, one for finish and one for error, walk a fresh copy of the list. That way a listener that removes itself from inside `finish()`, which is the natural thing for a one-shot screen to do, does not cause a ConcurrentModificationException.

Inside the network callback, each place that currently reports to `callback` also notifies the listeners, right after the callback and with the same arguments. The success path calls `notifyListenersFinish()`. The missing-title path calls `notifyListenersError("JSON_exception", null)`, so listeners see exactly the code and null message the callback sees. The network error path forwards `errorCode` and `errorMessage` unchanged. The callback is always informed first, so what existing callers observe is unchanged in content and order. The comments in those branches and the file header, which say results go only to the optional callback, have to be corrected to mention listeners.

Take an example. The start-up code fetches with a null callback, and the response is {"registration_button_title":"Join","registration_button_subtitle":"Free"}. Today the fields become "Join" and "Free", the flag becomes true, and nobody is told. With listeners, a welcome screen that registered beforehand gets `finish()` and can read "Join" from `getRegistrationButtonTitle()` at once. Now take a response of {}. Today the flag becomes false, earlier strings are kept, and the null callback means the error vanishes. With listeners, every registered listener receives error("JSON_exception", null). The cached strings are still left as they were, so the comment about stale values remains true.

There are a few edge cases. If the same object is passed both as the per-call callback and as a registered listener, it is notified twice for that fetch. That is the honest consequence of two subscriptions, and a caller can avoid it by choosing one. Because the singleton keeps strong references, an activity that registers itself must unregister, probably in its destroy or stop hook, or it will be kept alive. Threading is unchanged: listeners run on whatever thread `NetworkHelper` uses for its callbacks, probably the main thread, the same as the existing callback. I am not adding synchronization. Everything in this class is already unsynchronized and is presumably used from one thread.

Nothing else in the program has to change for this to compile. The start-up call with a null callback and the welcome screen's getter calls, flag check and fetch with a callback all keep their signatures and results. Switching the welcome screen over to listeners is a follow-up for that activity, not something this class forces.

A test should cover several cases. With a fake `NetworkHelper`, a registered listener must receive `finish()` when the fetch was started with a null callback and the title is present. It must receive error("JSON_exception", null) when the title key is absent or null, and the original code and message on a network error. Registering the same listener twice must yield a single notification. A removed listener must receive nothing. A listener that removes itself inside `finish()` must not break notification of the others. Finally, the per-call callback must still be invoked before any listener.

@@ -1,14 +1,18 @@
 /*
  * Fetches the registration button title and subtitle for the welcome page and caches them in one
  * shared instance. fetchWelcomePageString marks the fetch as done only when the response has a
- * title, then reports success or failure to the optional callback. The getters return the last
- * cached strings, which are null until a response supplies them.
+ * title, then reports success or failure to the optional callback and to every registered
+ * listener, whoever started the fetch. The getters return the last cached strings, which are null
+ * until a response supplies them.
  */
 package com.alnotra.alnotra.DataManager;
 
 import com.alnotra.alnotra.Network.NetworkHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageStringDataManager {
 
@@ -17,6 +21,8 @@
     private String mRegistrationButtonTitle = null;
     private String mRegistrationButtonSubTitle = null;
     private boolean mIsFetchedWelcomePageString = false;
+    // Told about the outcome of every fetch, including fetches started without a callback.
+    private final List<PageStringDataManagerCallback> mListeners = new ArrayList<>();
 
     public interface PageStringDataManagerCallback {
         void finish();
@@ -31,6 +37,29 @@
 
     public boolean isFetchedWelcomePageString() {
         return mIsFetchedWelcomePageString;
+    }
+
+    public void addWelcomePageStringListener(PageStringDataManagerCallback listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeWelcomePageStringListener(PageStringDataManagerCallback listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListenersFinish() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for(PageStringDataManagerCallback listener : new ArrayList<>(mListeners)) {
+            listener.finish();
+        }
+    }
+
+    private void notifyListenersError(String errorCode, String errorMessage) {
+        for(PageStringDataManagerCallback listener : new ArrayList<>(mListeners)) {
+            listener.error(errorCode, errorMessage);
+        }
     }
 
     public void fetchWelcomePageString(NetworkHelper networkHelper, final PageStringDataManagerCallback callback) {
@@ -54,17 +83,22 @@
 
                 if(mIsFetchedWelcomePageString) {
                     if(callback != null) callback.finish();
+                    notifyListenersFinish();
                 }
                 else {
-                    // A missing title is reported as JSON_exception with a null message.
+                    // A missing title is reported as JSON_exception with a null message, to the
+                    // callback and to every listener.
                     if(callback != null) callback.error("JSON_exception", null);
+                    notifyListenersError("JSON_exception", null);
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
-                // Network errors reach the caller with their original code and message.
+                // Network errors reach the caller and every listener with their original code
+                // and message.
                 if(callback != null) callback.error(errorCode, errorMessage);
+                notifyListenersError(errorCode, errorMessage);
             }
         });
     }
